SpreadView starts spreading as soon as it is drawn and keeps redrawing for as long as it is shown. A screen that wants a quiet state can only hide the whole view, centre circle included.

Callers should be able to stop and restart the spreading from code, and ask which state it is in. After a stop, rings already travelling finish their way out, no new ones start, and redrawing ends with only the centre circle left. Restarting must not speed the animation up. Views that are never stopped must behave exactly as today.

SpreadView has no notion of being at rest. The last statement of onDraw is an unconditional postInvalidateDelayed(delayMilliseconds), so every draw requests another one. Inside the loop, a ring whose r is below width / 2 gains distance, and a ring that has reached that limit goes back to offset 0. Nothing in that cycle can end it while the view is being drawn.

For a caller this leaves only visibility as a control. AnchorRoomFragment does exactly that and sets its SpreadView to View.GONE, which takes the centre circle away together with the rings. MikeAdapter looks up a SpreadView called speakView, probably to mark who is speaking, and there a calm circle between two bursts of speech would be a natural state. The view should therefore offer this state itself.

I add a public isSpreading property with a private setter, plus startSpread and stopSpread. The property starts as true, so a view that nobody touches seeds, draws and schedules as it does now. I prefer methods to an XML attribute because the need is to switch at runtime, and a new attribute would also have to be declared in the styleable resource, outside this class.

The simplest stop would be to skip the scheduling call while isSpreading is false. That freezes the rings wherever they happen to be, which looks like a hang and not like rest. Clearing the list at once would make visible rings vanish abruptly. I let the rings that are on their way finish instead, because the loop already moves them outward and only the restart at offset 0 has to be prevented.

To do that, onDraw drops finished rings from spreadRadius before the loop when isSpreading is false. A ring is finished when its offset plus radius is at least width / 2, which is the exact complement of the loop's r < width / 2 test. While stopped, every ring that reaches the loop is therefore below the limit, so the reset branch is never taken and the loop code can stay as it is. Dropping before drawing also matters for the final picture: the frame that removes the last ring shows only the centre circle, so no further frame is needed to clean up.

Two other kinds of ring have to go as well. A ring with an offset of 0 or less has not left the centre circle, and letting it travel would look like a new ring starting after the stop. The second case is a distance of 0, which is the field's initial value. Such rings never move, so waiting for them to reach the edge would keep the view redrawing for good. With distance at 0 or below, all rings are dropped on the first stopped draw.

Take a width of 400, radius 10, distance 10 and current offsets 80 and 160. Today the first draw uses r values of 90 and 170 and moves the offsets to 90 and 170. On the fourth draw the outer ring has r = 200, which is not below 200, so its offset becomes 0, and on the fifth draw it starts again at r = 10. This goes on without end.

With the same values and stopSpread called before that first draw, the first three draws are identical. On the fourth, the outer ring has offset 190, and 190 + 10 reaches 200, so it is dropped while the inner ring is drawn at r = 120. On the twelfth draw the inner ring reaches 200 too. The list is then empty, only the centre circle is drawn, and no next frame is requested.

An empty list is also what makes onDraw call initList today, so that check needs isSpreading as well. Without it, a stopped view would refill its rings as soon as the last one was gone. The same condition covers a view that is stopped before its first draw: it shows the centre circle alone and schedules nothing. The scheduling call then runs while isSpreading is true or while any ring remains.

Restarting needs care because each onDraw schedules its own successor. If startSpread always called invalidate while a delayed frame was still pending, two chains of redraws would run side by side and the rings would advance about twice as fast. A ring left in the list after a draw means that a next frame has been requested, so startSpread calls invalidate only when the list was empty. I considered a Runnable with removeCallbacks instead, but it would also change the pacing of views that are never stopped whenever something else redraws them.

What startSpread does with the rings depends on how far the stop has got. If spreadRadius still holds count entries, nothing has been dropped and the rings continue from where they are, so a quick stop and start in one pass changes nothing on screen. If some are missing, I clear the list and let initList seed it again, since adding single rings at offset 0 would leave the gaps uneven. The remaining rings jump in that case, which I accept for even spacing. Seeding inside startSpread also keeps the list filled once the width is known, so repeated toggling before the next draw does not request another frame each time.

A test should draw the view at a fixed size and check that a stopped view loses its rings, ends with an empty ring list and stops requesting frames, including with distance at 0. It should also pin that stop followed directly by start leaves the offsets untouched, and that a start after full rest brings back all rings with a single redraw request. Finally, a view that is never stopped should produce the same sequence of radii as before. Both methods touch state that onDraw reads, so their comments say to call them on the main thread.

@@ -2,7 +2,9 @@
  * Draws a filled center circle with rings that grow outward, fade and restart, redrawing itself on
  * a timer. The constructor reads sizes, color, ring count and timing from XML attributes, and
  * onSizeChanged fixes the center. onDraw seeds the ring offsets once the width is known, then each
- * frame draws every ring, advances or resets its offset and schedules the next frame.
+ * frame draws every ring, advances or resets its offset and schedules the next frame. After
+ * stopSpread the rings already on their way run out, and then only the center circle is left and no
+ * more frames are scheduled until startSpread is called.
  */
 package com.lorlara.common.widget
 
@@ -21,7 +23,8 @@
     private var centerY = 0F
     /**
      * Offsets added to radius for each ring, filled by initList and changed on every frame by
-     * onDraw.
+     * onDraw. While spreading is stopped, onDraw also removes the rings that are finished. A
+     * non-empty list after a draw means that another frame has been scheduled.
      */
     private val spreadRadius: MutableList<Int> = mutableListOf()// 扩散圆圈半径集合
     private var count = 1 // 扩散圈数
@@ -29,6 +32,16 @@
     private var radius = 0 // 中间实心圆半径
     private var distance = 0 // 每帧圆增长量
     private var delayDistance = 0 // 初始间距
+
+    /**
+     * 是否正在扩散
+     *
+     * True from the start. It turns false as soon as stopSpread is called, even if some rings are
+     * still running out.
+     */
+    var isSpreading = true
+        private set
+
     private val centerPaint: Paint
     private val spreadPaint: Paint
 
@@ -75,6 +88,38 @@
     }
 
     /**
+     * 开始扩散
+     *
+     * Does nothing if the view is already spreading. Call it on the main thread.
+     */
+    fun startSpread() {
+        if (isSpreading) return
+        isSpreading = true
+        // No ring has finished since the stop, so all of them carry on from where they are.
+        if (spreadRadius.size == count) return
+        val idle = spreadRadius.isEmpty()
+        // Seed all rings again, so that the gaps between them are even.
+        spreadRadius.clear()
+        initList()
+        // With rings left over, the next frame is already scheduled. Another request would start a
+        // second chain of redraws and make the rings grow faster.
+        if (idle) {
+            invalidate()
+        }
+    }
+
+    /**
+     * 停止扩散
+     *
+     * Rings that have left the center circle run out to the edge, and no new ones start. Call it on
+     * the main thread.
+     */
+    fun stopSpread() {
+        // The frame that is already scheduled picks this up, so no redraw is requested here.
+        isSpreading = false
+    }
+
+    /**
      * 设置圈数及间距
      */
     private fun initList() {
@@ -88,7 +133,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (spreadRadius.size == 0) {
+        if (!isSpreading) {
+            // Drop the rings that have reached the edge or have not left the center circle yet.
+            // Rings that do not grow would never reach the edge, so they are dropped at once.
+            spreadRadius.removeAll { it <= 0 || it + radius >= width / 2 || distance <= 0 }
+        } else if (spreadRadius.size == 0) {
             initList()
         }
         for (i in spreadRadius.indices) {
@@ -102,7 +151,8 @@
             spreadPaint.alpha = alpha.toInt()
             canvas.drawCircle(centerX, centerY, r.toFloat(), spreadPaint)
             // Rings grow by distance each frame until they reach half the width, then restart at
-            // offset 0, at the center circle's edge.
+            // offset 0, at the center circle's edge. While spreading is stopped no ring gets that
+            // far, because finished rings are dropped above.
             if (r < width / 2) {
                 spreadRadius[i] = spreadRadius[i] + distance
             } else {
@@ -111,7 +161,9 @@
         }
         canvas.drawCircle(centerX, centerY, radius.toFloat(), centerPaint)
         // Each draw schedules the next one after delayMilliseconds, which keeps the animation
-        // running.
-        postInvalidateDelayed(delayMilliseconds)
+        // running. Once spreading is stopped and the last ring is gone, nothing moves any more.
+        if (isSpreading || spreadRadius.isNotEmpty()) {
+            postInvalidateDelayed(delayMilliseconds)
+        }
     }
 }
